Tapping a language in the selector dialog makes the whole list bind again, and the request is raised twice: once when the tap is handled and once when the change succeeds. At most two rows can look different after a tap. Tapping the language that is already stored also goes through a blocking preference commit on the main thread with the same value. Please cut a tap down to the work it needs: bind again only rows whose selection changes, and write only a value that differs. Selection, stored value, restart behaviour and the list's appearance must stay as they are, with no new flicker.

The cost sits in what happens after a tap. `onLanguageChanged` calls `changeLanguage` and then `notifyDataSetChanged` on `mAdapter`. The `onSuccess` callback assigns `selected` on every entry of `languageList` and then also calls `notifyDataSetChanged`, this time on the adapter it finds through the RecyclerView. That is the same adapter, because `initLayout` assigns `mAdapter` to that view. Each of these calls tells the RecyclerView that everything may have changed, so every attached row has to be bound again.

The list has 13 rows, and a tap only moves one mark. Suppose "fr" at position 6 is selected and the user taps "hi" at position 3. Today all 13 flags are assigned and the entire data set is invalidated, although only the flags at 6 and 3 take a different value. With the new code the other 11 comparisons find equal flags and do nothing, and the adapter is told about index 3 and index 6 only.

I put this into a private `selectRow`, which computes the wanted flag for each item with the same position comparison that `onSuccess` uses now. It assigns the flag and calls `notifyItemChanged` only where the current flag differs. I considered remembering the selected index in a field, but that would be a second record of something the items already hold, and the two could drift apart. Walking 13 items in memory is trivial; the binding is what costs time.

`notifyItemChanged` needs an adapter position, and I pass the list index. The adapter is built from this very list, and each row's `position` equals its index, so the two should agree. This does assume that `SelectorLanguageAdapter` adds no header row of its own, which still has to be checked. If it has one, the index needs an offset.

There is one visible trap. A full invalidation normally runs no change animation, whereas the RecyclerView's default item animator cross-fades a row that is reported as changed on its own. That would introduce a flicker on both rows. I therefore set `itemAnimator` to null in `initLayout`. The dialog fills the list once and the tap path neither inserts nor removes rows, so no useful animation is lost. A change payload could also suppress the fade, but it depends on how the adapter handles payloads, so I prefer the setting on the view.

The call in `onLanguageChanged` can then go. That method changes no flag itself, and any flag that does change is reported by `selectRow`. The same holds for `onFailure`: it alters nothing in `languageList`, so it only needs to attach `mListener` again. I keep the order of attaching and detaching the listener exactly as it is. This relies on the adapter reading its listener when a row is clicked, not storing it in the row while binding. That is probably so, but I want to confirm it, because fewer rows now get bound after the listener changes.

The second piece of waste is in `restartAppIfNeed`. It always creates an editor, puts the language and calls `commit`, which blocks the calling thread. If "fr" is stored and the user taps "fr" again, it commits "fr" over "fr". The framework may well skip the file write for an unchanged value, but the call still goes through the blocking path for nothing. With the new code `getString` returns "fr", the comparison fails and no editor is created.

The comparison uses the raw string and not the parsed locales. Two different strings can share a language code, and in that case the new string must still be stored even though no restart follows. A missing value comes back as null, which differs from an empty string, so the first choice of the follow-system row is written as before. I do not switch to `apply`: the process is killed shortly afterwards when the language changes, so a value that differs has to be on disk first. The restart decision stays outside the new condition and depends only on `languageChanged`.

In `initLayout` I also look the RecyclerView up once and reuse it, since I need it for the animator setting anyway. I leave `setHasFixedSize` alone. It could save a layout request, but it is only right if a selected row never changes the size of the view, and nothing here guarantees that. The dialog is opened elsewhere with `LanguageSelectorDialog(it).show()`, and that keeps working because neither the constructor nor any public member changes.

A test should register an adapter data observer and move the selection from row 6 to row 3, expecting single-item changes for exactly those two indices and no full invalidation. Choosing the selected row again should report nothing. If the saved code matches no row, only the tapped row should be reported. For the preferences, a repeated value should cause no commit, while a different value, or an empty string over a missing one, should be stored.

@@ -41,8 +41,8 @@
     private var activity: Activity? = activity
 
     /**
-     * initLanList fills this list and hands the same object to the adapter, so onSuccess can flip
-     * selected flags in place before notifying.
+     * initLanList fills this list and hands the same object to the adapter, so selectRow can flip
+     * selected flags in place and report each changed row by its index.
      */
     val languageList = ArrayList<BaseItem>()
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Appends 13 rows, and each row's position equals its index. onSuccess matches the tapped row
+     * Appends 13 rows, and each row's position equals its index. selectRow matches the tapped row
      * by that position.
      */
     private fun initLanList(context: Context): ArrayList<BaseItem> {
@@ -108,11 +108,15 @@
     private fun initLayout() {
         // The context comes from the RecyclerView, so the layout must already be inflated when
         // initView runs.
-        val context = findViewById<RecyclerView>(R.id.a2h).context
+        val languageView = findViewById<RecyclerView>(R.id.a2h)
+        val context = languageView.context
         val languageList: List<BaseItem> = initLanList(context)
         mAdapter = SelectorLanguageAdapter(languageList)
-        findViewById<RecyclerView>(R.id.a2h).layoutManager = VideoCatchLinearLayout(context)
-        findViewById<RecyclerView>(R.id.a2h).adapter = mAdapter
+        languageView.layoutManager = VideoCatchLinearLayout(context)
+        languageView.adapter = mAdapter
+        // selectRow reports single rows, which the default animator would cross-fade. Rows are
+        // never inserted or removed while the dialog is open, so no other animation is lost.
+        languageView.itemAnimator = null
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         mAdapter?.setOnVideoFileListener(mListener)
@@ -132,8 +136,24 @@
             // The event state is the row position, for example "3" for hi.
             hostBuilder.put("state", bean.position.toString()).build()
             changeLanguage(bean)
-            mAdapter?.notifyDataSetChanged()
             mAdapter?.setOnVideoFileListener(null)
+        }
+    }
+
+    /**
+     * Marks the chosen row as selected and clears the mark on every other row. Only rows whose
+     * flag changes are reported to the adapter. For example, going from "fr" at 6 to "hi" at 3
+     * reports rows 3 and 6, and choosing the selected row again reports none.
+     */
+    private fun selectRow(language: BaseItem) {
+        languageList.forEachIndexed { index, item ->
+            // Only the row whose position matches the tapped row stays selected.
+            val selected = item.position == language.position
+            if (item.selected != selected) {
+                item.selected = selected
+                // The adapter shares languageList, so the index is also the adapter position.
+                mAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -152,7 +172,7 @@
         val locale = language.url ?: ""
         val listener = object : ModuleLoader.Callback<String> {
             override fun onFailure(exception: SplitInstallException) {
-                findViewById<RecyclerView>(R.id.a2h).adapter?.notifyDataSetChanged()
+                // A failed load changes no selected flag, so no row has to be bound again.
                 mAdapter?.setOnVideoFileListener(mListener)
             }
 
@@ -161,11 +181,7 @@
 
             override fun onSuccess(result: String) {
                 mAdapter?.setOnVideoFileListener(mListener)
-                languageList.forEach {
-                    // Only the row whose position matches the tapped row stays selected.
-                    it.selected = it.position == language.position
-                }
-                findViewById<RecyclerView>(R.id.a2h).adapter?.notifyDataSetChanged()
+                selectRow(language)
                 restartAppIfNeed(language.url ?: "")
             }
 
@@ -200,10 +216,15 @@
             LanguagePrefs.sharedPreferences = com.didiglobal.booster.instrument.c.getSharedPreferences(context, "player_base", 0)
         }
         val prefs: SharedPreferences = LanguagePrefs.sharedPreferences!!
-        val editor = prefs.edit()
-        editor.putString("language", language)
-        // commit writes synchronously, so the value is stored before the process is killed below.
-        editor.commit()
+        // Choosing the stored language again leaves nothing to write, so the blocking commit is
+        // skipped. A missing value reads as null and is still written.
+        if (prefs.getString("language", null) != language) {
+            val editor = prefs.edit()
+            editor.putString("language", language)
+            // commit writes synchronously, so the value is stored before the process is killed
+            // below.
+            editor.commit()
+        }
         if (languageChanged) {
             val intent = Intent(context, LauncherActivity::class.java)
             // Starts the launcher and then kills this process, so the next launch runs in a fresh
